Errors raised by the Gix sync stack currently end in the log, and the code that builds the stack has no way to learn about them. Let a caller of createGixFactory optionally supply its own GixErrorCallback, so that an app can react to a failing sync, for example by showing a status. Every error must still be logged as it is today, whether or not a callback is supplied. An exception thrown by the supplied callback must be logged and must not escape into the sync stack. Existing one-argument calls from Java and Kotlin must keep working unchanged.

createGixFactory takes only a GixRequestSender and fills the second constructor argument of the Gix GenericSyncFactory with createErrorHandler(). That callback has a single statement in onError, Logger2.d(e). The Throwable reaches the log and goes no further, and because createGixFactory chooses the callback itself, a caller that uses this helper cannot replace or extend it. Code that wants to show that a sync has failed would have to bypass the helper and construct the Gix factory itself, and it would then lose the logging unless it repeated it.

The need is therefore an optional listener that works alongside the logging. I add a nullable GixErrorCallback parameter named errorListener to createErrorHandler and to createGixFactory, with null as the default in both. Reusing GixErrorCallback is better than a Kotlin function type here, because the file already imports it and its onError signature is exactly what a listener needs. Java code can also implement it without returning Unit.

Simply letting the caller's callback take the place of the built-in one would be shorter, but each caller would then be responsible for logging, and a forgotten log call would silently lose errors. I keep Logger2.d(e) as the first statement of onError and notify the listener afterwards. With that order, the original error is already logged before any foreign code runs, so nothing the listener does can suppress the entry.

The listener is code from outside the sync stack, and it runs inside a callback that the stack invokes. I do not know how the stack treats an exception coming out of onError, and it should not have to deal with one caused by a status display. A small private helper, notifyErrorListener, calls the listener and catches Exception, which it passes to Logger2.d as well. I catch Exception and not Throwable on purpose, so that an Error such as OutOfMemoryError still propagates instead of being reduced to a log entry.

Take an IOException with the message "timeout" that arrives at onError. Under the present lines it is logged once, and that is all. Under the new lines with no listener, errorListener is null, the if is skipped, and the result is the same single log call. With a listener that records what it receives, the exception is logged and the listener then gets the same IOException instance. If the listener throws an IllegalStateException, there are two log calls, first the IOException and then the IllegalStateException, and onError returns normally.

Compatibility matters because GixSessionFactory is Java and calls GenericSyncFactory.createGixFactory(requestSender) with one argument. A Kotlin default value alone does not give Java a one-argument method, so createGixFactory needs @JvmOverloads next to its @JvmStatic. I put @JvmOverloads on createErrorHandler too, since Java code can reach that function through the Companion object and its form without arguments should remain there. Both short forms pass null and behave as they do now.

Two comments need attention. The header says that createGixFactory wraps the sender with a logging error callback, which would describe only half of the behaviour, so it should mention the optional listener. The comment inside createGixFactory says that every factory gets its own new error callback. That remains true of the wrapper, but a caller may hand the same listener to several factories, and the comment should say so. The documentation should also state that the listener runs on whichever thread reports the error, because nothing here switches threads and a listener that updates the screen has to do that itself.

A test can work on createErrorHandler directly, without a request sender. It should pin down that a listener receives the very Throwable passed to onError, exactly once, that a throwing listener does not make onError throw, and that the form without arguments still accepts an error. A further check from Java that createGixFactory compiles with one argument and with two would protect the overloads.

@@ -2,7 +2,8 @@
  * Static factory helpers that build asset-tracking sync objects and wire up the Gix sync stack.
  * Each asset-tracking helper passes its DAOs and provider straight into a constructor. The Gix
  * helpers are meant to be called in order. First createGixFactory wraps a request sender together
- * with a logging error callback. Then getGixSingleton builds the shared components from that
+ * with an error callback that logs every error and then passes it to the caller's listener, if
+ * one was supplied. Then getGixSingleton builds the shared components from that
  * factory. Finally createGixClient and createGixSession each take the same factory and components
  * to produce a session handler and a request handler.
  */
@@ -49,20 +50,38 @@
             )
         }
 
-        fun createErrorHandler(): GixErrorCallback {
+        /**
+         * Creates a callback that logs every error and then passes it to [errorListener], if there
+         * is one.
+         */
+        @JvmOverloads
+        fun createErrorHandler(errorListener: GixErrorCallback? = null): GixErrorCallback {
             return object : GixErrorCallback {
                 override fun onError(e: Throwable) {
+                    // Log first, so that the entry does not depend on what the listener does.
                     Logger2.d(e)
+                    if (errorListener != null) {
+                        notifyErrorListener(errorListener, e)
+                    }
                 }
             }
         }
 
+        /**
+         * Creates the factory for one Gix stack. The optional [errorListener] is told about each
+         * error after it has been logged, on the thread that reports the error.
+         */
         @JvmStatic
-        fun createGixFactory(gixSmartRequestService: GixRequestSender): com.garmin.smart.gix.GenericSyncFactory {
-            // Every factory built here gets its own new error callback.
+        @JvmOverloads
+        fun createGixFactory(
+            gixSmartRequestService: GixRequestSender,
+            errorListener: GixErrorCallback? = null
+        ): com.garmin.smart.gix.GenericSyncFactory {
+            // Every factory built here gets its own new error callback, but callers may pass the
+            // same listener to several factories.
             return com.garmin.smart.gix.GenericSyncFactory(
                 gixSmartRequestService,
-                createErrorHandler())
+                createErrorHandler(errorListener))
         }
 
         @JvmStatic
@@ -79,5 +98,14 @@
         fun createGixSession(gixFactory: com.garmin.smart.gix.GenericSyncFactory, singleton: GenericSyncComponents): GixRequestHandler {
             return gixFactory.createRequestManager(singleton)
         }
+
+        private fun notifyErrorListener(errorListener: GixErrorCallback, error: Throwable) {
+            try {
+                errorListener.onError(error)
+            } catch (listenerException: Exception) {
+                // A faulty listener must not disturb the sync stack that reports the error.
+                Logger2.d(listenerException)
+            }
+        }
     }
 }
